The search-condition adapter's selection state can disagree with the list it backs. With no condition in use and an empty list, position 0 is still marked selected, so reading the checked item asks the list for an entry that does not exist and crashes. When the condition in use appears more than once, every copy starts selected, so a single-choice list can show several radio buttons checked. Selecting or querying a position outside the list also fails. The adapter should hold at most one selection, and only for rows that exist.

The constructor fills the `checked` map in two ways. When a condition is in use, it walks the list and stores true for every position whose string equals it and false for the rest. When no condition is in use, it stores true at position 0 unconditionally and then false for positions 1 up to the list size. `toggleChecked` clears every entry up to `checked.size()`, then reads `checked.get(position)` and stores the opposite. `isValueSelected` unboxes `checked.get(position)` directly. So every reader assumes the map's keys are exactly the list positions, but the constructor does not always keep that true.

The clearest failure is an empty list with no condition in use. The map then holds a single entry, 0 → true, while `searchConditions` has size 0 and `count` is 0. `getCheckedItem` loops up to `checked.size()`, which is 1, finds entry 0 true, and calls `searchConditions.get(0)`, which throws IndexOutOfBoundsException. The fix for this branch is simply to seed nothing when the list is empty. Writing the loop as one pass from 0 that stores `i == 0` does that naturally: for an empty list the loop does not run, and for a non-empty list it gives the same map as today.

The second gap is that the adapter backs a single-choice list, yet the matching branch can select more than one row. For a list of "is", "is", "is not" with "is" in use, positions 0 and 1 both start true. Both radio buttons render checked, and `getCheckedItem` quietly returns the first. Under the new lines only the first match is marked. A local flag records that a match has been seen, and later equal strings get false. So the map becomes 0 → true, 1 → false, 2 → false. When nothing matches, nothing starts selected, as before. I deliberately keep that behaviour and do not fall back to position 0. A condition that is in use but not offered is a different situation from no condition at all, and changing it would alter what callers see today.

`toggleChecked` with a position outside the list currently clears the real entries and then unboxes a null from `checked.get(position)`, which throws NullPointerException. If the lookup did not throw, the put would leave a stray key, and `checked.size()` would no longer match the list. I make an out-of-range position return before anything is touched. The selection and the list view stay as they were, and the map never gains a key for a row that does not exist. The bounds use `count`, which is fixed from the list size at construction and matches the keys the constructor writes. For valid positions the clear-then-set logic is unchanged, so both fragments that call `toggleChecked` with a clicked row index behave exactly as now.

`isValueSelected` gets the matching treatment. A position without an entry reports false instead of throwing on unboxing. Callers pass a clicked index and test the negation, and for every real row the answer is the same as today.

I considered bounding the loops in `getCheckedItem` and `toggleChecked` by the list size instead of the map size. Once the constructor and `toggleChecked` keep the keys exactly at 0 to `count` - 1, the two sizes are equal, so changing those loops would add nothing. Keeping the invariant where the map is written is simpler than defending against a broken map in every reader. `getView` also unboxes `checked.get(position)`, and it relies on the same invariant, which now holds for every position from 0 up to `count`.

The file header and the method comments mention how the map is seeded and how toggling behaves. I update the header to say that the first matching entry is used and that an empty list starts with no entries. I extend the `toggleChecked` comment to cover out-of-range positions. The constructor comments are rewritten to describe the first-match rule and the empty case.

A test should pin down several cases. First, an empty list with a null condition: `getCheckedItem` returns null and does not throw. Second, duplicate matching strings: only the first is selected. Third, a condition in use that matches nothing: no selection and a null checked item. Fourth, `toggleChecked` with -1 or `count`: the previous selection is kept. Fifth, `isValueSelected` for an out-of-range index returns false. Finally, a normal toggle of a valid row still leaves exactly that row selected.

@@ -1,7 +1,8 @@
 /*
  * Backs a single-choice list of search condition strings and tracks which one is selected in a
- * position-to-boolean map. The constructor seeds the map from the condition in use, or from the
- * first entry when there is none. toggleChecked moves the selection and getCheckedItem reads it
+ * position-to-boolean map. The constructor seeds the map from the first entry that equals the
+ * condition in use, or from the first entry when there is no condition in use; an empty list
+ * starts with no entries. toggleChecked moves the selection and getCheckedItem reads it
  * back. getView renders each row in one of two ways: as a text-plus-checkbox row whose checkbox
  * side follows the theme, or, in multi-value mode, as a radio-button row held in a view holder.
  * Both kinds of row read the same map to set their checked state.
@@ -59,25 +60,27 @@
        vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
        count = searchOrder.size();
 
-       // Marks every position whose string equals the condition in use; if no string matches,
-       // nothing starts selected.
+       // Marks only the first position whose string equals the condition in use, so the list
+       // never starts with more than one selection; if no string matches, nothing starts selected.
        if(SearchConditionInUse != null){
+           boolean isConditionFound = false;
            for (int i = 0; i < searchOrder.size(); i++) {
-               if(searchOrder.get(i).equals(SearchConditionInUse)){  
+               if(!isConditionFound && searchOrder.get(i).equals(SearchConditionInUse)){
                    checked.put(i, true);
+                   isConditionFound = true;
                }
                else{
                    checked.put(i, false);
-               }   
+               }
            }
-       }    
+       }
        else{    //no condition in use, so the first one is selected
            // With no condition in use, position 0 starts selected and every later position starts
-           // unselected.
-           checked.put(0 ,true);
-           for (int i = 1; i < searchOrder.size(); i++) {
-               checked.put(i, false);
-           }         
+           // unselected. An empty list gets no entry at all, so nothing reads a selection for a
+           // row that does not exist.
+           for (int i = 0; i < searchOrder.size(); i++) {
+               checked.put(i, i == 0);
+           }
        }
        deviceScale = context.getResources().getDisplayMetrics().density;
        initializeVariableForNewLayout();
@@ -93,9 +96,13 @@
    /**
     * Clearing every entry first means the following check always reads false. The call therefore
     * leaves exactly the given position selected and refreshes the list; it never unselects a
-    * position.
+    * position. A position outside the list leaves the selection and the list untouched, so the
+    * map never gains an entry for a row that does not exist.
     */
    public void toggleChecked(int position) {
+       if(position < 0 || position >= count){
+           return;
+       }
        for (int i = 0; i < checked.size(); i++) {
            checked.put(i, false);
        }
@@ -108,7 +115,9 @@
    }
    
    public boolean isValueSelected(int position){
-	   return checked.get(position);
+	   // A position with no entry, such as one outside the list, counts as not selected.
+	   Boolean isSelected = checked.get(position);
+	   return isSelected != null && isSelected;
    }
 
    /**
